A grid tile fixes too much when it is first composed and ignores later changes to the grid. If loading finishes while a tile is still on its placeholder, that tile never shows its image, even when scrolled to the top. Every tile is a third of the screen wide whatever the column count, small bitmaps do not fill their tile, and an index past the end of the image list crashes on drawing or tapping. Tiles should follow the current loaded state, column count and image list, showing the placeholder where no bitmap exists. Such taps should pick nothing but otherwise work as usual.

A tile decides whether to show its bitmap from `revealed`, which is remembered with the value `loaded` has at first composition. After that, the only thing that can set it is the `onPositioned` callback, and that callback requires `!loaded.value`. So a tile composed before loading ends has one way to be revealed, and that way closes the moment `loaded` becomes true. The condition probably means that there is nothing left to do once everything is loaded, but that holds only for tiles that are already revealed.

Take density 2.0, `size` 400 and a tile whose top is at 1000 px. That is 500 dp, so the tile keeps its placeholder. Now `loaded` turns true, and the user scrolls until the tile's top is at 600 px, which is 300 dp. The comparison `top < size` holds, but `!loaded.value` is false, so `revealed` stays false and the placeholder remains for as long as the tile is remembered. With the new logic the tile counts as revealed as soon as `loaded` is true, before any scrolling. If `loaded` stays false, the same scroll to 300 dp reveals it as it does today.

I could simply drop `!loaded.value` from the callback, but then a tile at 500 dp would still wait for a scroll, while a tile composed a moment later would show its image at once. Computing `isRevealed` from `loaded.value || revealed.value` during composition treats both alike. What I must not lose is that a revealed tile stays revealed: today a tile that started with `loaded` true keeps its image even if `loaded` later goes back to false. A `SideEffect` therefore copies the loaded state into `revealed` after a successful composition, which also avoids writing state in the middle of composition.

The `positioned` flag then has no purpose. It is only ever set together with `revealed`, and setting `revealed` to true again changes nothing, because `mutableStateOf` compares values structurally by default. The callback shrinks to the conversion from pixels to dp and the comparison with `size`, and its remember keys shrink to `density`, `size` and `revealed`, which are the only values it still uses.

The tile size is the next thing that ignores the grid. `columns` is passed in, but here it serves only as a remember key, while the side is always `screenWidth() / 3`. On a 360 dp wide screen with `columns` at 4, a tile asks for 120 dp where its share is 90 dp. If the parent limits only the width, the result is not even square. Dividing by `columns` gives 90 dp, and a three-column grid keeps its 120 dp. I clamp the divisor to at least 1, because a column count of 0 would otherwise turn the side into infinity; in that case the tile takes the full screen width.

The `Image` has a related gap. It has `ContentScale.Crop` but no size modifier, so a bitmap smaller than the tile is laid out at its own pixel size and centred, with the rest of the tile left bare. A bitmap of 100 by 80 px in a tile 240 px wide covers only that small area. Giving the `Image` the same `tileModifier` as the surrounding `Box` makes the crop apply to the whole tile. The placeholder can use that modifier too, so the size is worked out in one place.

The image list is also state and can shrink under a composed tile. With five bitmaps, a revealed tile at index 5 throws an `IndexOutOfBoundsException` from `images.value[index]` while drawing. A lookup with `getOrNull` gives null there, and the tile falls back to the placeholder it already has. Because the lookup still reads `images` during composition, the tile draws the bitmap if the list grows again.

The tap handler needs the same care, because it deliberately reads the list after `onDismiss` returns. If `onDismiss(4)` drops the last of five bitmaps, the read of index 4 throws and `onLoad` never runs. I keep the order and the late read, skip `onPick` when there is no bitmap to hand over, and let `onLoad` run regardless. Reading the bitmap before `onDismiss` would also avoid the exception, but it would change which bitmap is picked whenever the list shifts.

Compose tests should pin the transitions rather than only the starting states. A tile below the threshold should show its image once `loaded` turns true, and keep it when `loaded` turns false again. Tile bounds should be checked for three and four columns, along with a bitmap smaller than its tile. For the list, a test should shrink it below a composed index and expect the placeholder, and another should shrink it inside `onDismiss` and expect no pick but one `onLoad` call.

@@ -1,9 +1,15 @@
 /*
- * Draws one square grid tile per index: the bitmap at that index once the tile is revealed and
- * images are shown, and a placeholder of the same size otherwise. A tile starts revealed when
- * loaded is already true. Otherwise it is revealed on its first layout pass whose window top lies
- * within size dp of the top of the window. Tapping a tile reports its index to onDismiss, hands
- * its bitmap to onPick and then calls onLoad.
+ * Draws one square grid tile per index, whose side is the screen width divided by columns. The
+ * tile is filled with the bitmap at that index once it is revealed and images are shown, and with
+ * a placeholder otherwise. The placeholder also stands in while the list has no bitmap at that
+ * index.
+ *
+ * A tile is revealed as soon as loaded is true, even if that happens after it was first composed.
+ * Until then it is revealed on its first layout pass whose window top is less than size dp. A
+ * revealed tile stays revealed for as long as it is remembered.
+ *
+ * Tapping a tile reports its index to onDismiss, hands its bitmap, if there is one, to onPick and
+ * then calls onLoad.
  */
 package app.ui5
 
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,28 +48,33 @@
 ) {
     @Composable
     operator fun invoke(index: Int) {
-        // Tiles start revealed only if the images were already loaded
-        val revealed = remember { mutableStateOf(loaded.value) }
-        val positioned = remember { mutableStateOf(false) }
-        val tileModifier = Modifier.size(screenWidth() / 3)
+        // loaded can turn true while this tile is composed, so it is read on every composition.
+        // revealed remembers the outcome, which keeps the tile revealed if loaded is reset.
+        val revealed = remember { mutableStateOf(false) }
+        val isRevealed = loaded.value || revealed.value
+        if (isRevealed) {
+            SideEffect { revealed.value = true }
+        }
+        // A column count below 1 is treated as a single column
+        val tileModifier = Modifier.size(screenWidth() / columns.coerceAtLeast(1))
         // The window y is converted from pixels to dp before it is compared with size. At density
-        // 2.0 a top of 600 px is 300 dp, so with size 400 the tile reveals. The positioned flag
-        // makes this fire at most once per remembered tile, and revealed is never reset here.
-        val onPositioned = remember(loaded, density, columns, size, positioned, revealed) {
+        // 2.0 a top of 600 px is 300 dp, so with size 400 the tile reveals. Later passes may set
+        // revealed again, which changes nothing, and it is never reset here.
+        val onPositioned = remember(density, size, revealed) {
             { coordinates: LayoutCoordinates ->
                 val top = with(density) { coordinates.positionInWindow().y.toDp().value }
-                if (!positioned.value && !loaded.value && top < size) {
-                    positioned.value = true
+                if (top < size) {
                     revealed.value = true
                 }
             }
         }
-        // onDismiss runs before images.value[index] is read, so the bitmap handed to onPick comes
-        // from the list as it stands after onDismiss returns.
+        // onDismiss runs before images.value is read, so the bitmap handed to onPick comes from
+        // the list as it stands after onDismiss returns. If that list has no bitmap at index,
+        // onPick is skipped and onLoad still runs.
         val onClick = remember(onPick, onLoad, onDismiss, images, index) {
             {
                 onDismiss(index)
-                onPick(images.value[index])
+                images.value.getOrNull(index)?.let(onPick)
                 onLoad()
             }
         }
@@ -72,14 +84,17 @@
                 .let { AppUtils.onClickModifier(it, onClick, true) },
             contentAlignment = Alignment.Center,
         ) {
-            if (showImages.value && revealed.value) {
+            // The list can be shorter than index + 1, in which case the placeholder is drawn
+            val bitmap = if (showImages.value && isRevealed) images.value.getOrNull(index) else null
+            if (bitmap != null) {
                 Image(
-                    bitmap = images.value[index].asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = "",
+                    modifier = tileModifier,
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Box(modifier = Modifier.size(screenWidth() / 3).background(placeholderBackground))
+                Box(modifier = tileModifier.background(placeholderBackground))
             }
         }
     }
